Portlet code that asks for the standard user attributes, such as user.name.given or user.business-info.online.email, gets null unless the container's user-info map carries them, even when the user's profile holds the same fact under its own name, such as givenName. Standard names should be answered from the profile whenever the user-info map has no value, as one value even where the profile keeps several. The list of known names should also offer, at its end, each standard name the profile can supply. Names and values that work today must keep their results and order.

The class draws on two sources that speak different vocabularies. The container's user-info map is keyed by the standard portlet names, the dotted ones like user.name.given. The PUMA profile is keyed by directory-style names like givenName and sn. Today getAttribute passes the caller's key unchanged to both, so a key from one vocabulary can only ever match the source that uses it.

That hurts most when the map is absent or thin. A container normally fills the map only with the attributes a portlet declares, so a missing entry is an ordinary situation and not a fault. In that case retval is still null, the profile is asked for user.name.given by that very name, and m.get(key) has nothing to return unless the directory happens to define that name. The profile may well know the given name; it is simply never asked in words it understands.

Take a profile that defines givenName with the value "Anna" and a user-info map that is null. Under the present lines, getAttribute("user.name.given") puts "user.name.given" in the list and reads the same key back, which gives null, or a logged failure that also ends in null if the profile rejects the unknown name. With the translation in place the list holds "givenName", the read uses "givenName", and the caller gets "Anna". Asking for "givenName" directly gives "Anna" both before and after.

The core of the solution is a fixed table from standard name to profile name, kept beside the other static member of the class. I use a LinkedHashMap because the known-names list is going to walk it, and a stable order is kinder to anyone who displays that list. I only include pairs whose meaning lines up closely: names, department, job title, the business address, telephone numbers and the primary mail address. Things like birth date or employer have no equally obvious counterpart, so I leave them out instead of guessing.

The right-hand names are the customary directory ones, and a given installation probably does not define all of them. So I never trust the table alone. A translation applies only when the profile really defines the target name, and only when it does not define the standard name itself. An installation that already has an attribute called user.department in its directory therefore keeps being asked for exactly that one, and gets what it gets today.

An obvious alternative is to query with the caller's key first and try the translated name if that yields null. I prefer to settle the name before the query. If the profile throws on an undefined attribute name, the catch at the end of getAttribute swallows it and the method returns null, so a second attempt placed after the first would never run. Choosing the name up front also keeps it to one attribute query per call.

Another alternative is to copy the translated values into the user-info map when the object is built. That would modify a map owned by the container, and it would fetch a dozen attributes for every request whether anyone wants them or not. The handler constructs a fresh WPUserInfo from the request's remote user and the request each time, so work done at construction is paid again on each of those calls. Translating at lookup costs something only when a standard name actually falls through to the profile.

The check needs the set of names the profile defines, which is what the first half of getKnownAttributeNames gathers. I turn that half into a private method of its own, getProfileAttributeNames, and let both public methods use it. Its failure handling comes along unchanged: an exception is logged at debug level and whatever was collected is returned. For getProfileName that has a pleasant consequence, because an empty collection means no translation and the caller's key is used as before.

Values need one more thought. Directory attributes such as telephoneNumber can hold several values, and the profile may then hand back a collection, whereas the standard attributes are single values. For a translated name I take the first element, or null if the collection is empty. So with telephoneNumber holding "100" and "200", user.business-info.telecom.telephone.number gives "100". A request for telephoneNumber itself is not translated and still returns the collection, since a caller using that name may rely on it.

The list of known names has to follow, otherwise a caller who walks it would never learn about the new answers. After the existing steps I append each standard name that is not yet in the list and whose counterpart is in the profile's own names. I compare against the profile's names and not the merged list, because a user-info map could contain a key like sn without the profile defining it, and then getAttribute could not deliver. With profile names givenName and sn and a map holding only user.name.given, today's list is givenName, sn, user.name.given, User; the new one is the same four followed by user.name.family.

Existing entries keep their positions, since the additions come after "User". The documented habit that a name present in both sources appears twice also stays; removing those duplicates would be a separate decision. A caller that renders every known attribute will show some more rows, which is the intended effect, though I would glance at such callers to be sure none assumes that "User" comes last.

A few edges remain. A map that contains the standard key with a null value behaves like one without it, because the fallback tests the result and not the presence of the key, and the list does not gain a second copy since the name is already there. A null key finds nothing in the table, passes through unchanged, and skips the collection handling because instanceof is false for null. If pp is null, no translation takes place at all and only the map and the id answer, as now.

A test should stub the profile and pin these points: a value in the map wins over the profile; a missing or null map entry yields the profile's counterpart; a standard name defined by the profile itself is queried untranslated; an undefined counterpart still gives null; a collection collapses to its first value only under the standard name; and the list appends exactly the answerable standard names after the present ones. The comments that describe the order of sources and the contents of the list need to say the same, so I update them along with the code.

@@ -3,7 +3,9 @@
  * "javax.portlet.userinfo" map on the request, and the PUMA profile of the current portal user.
  * The constructor captures both. If the profile lookup fails, the profile and user stay null and
  * only the request map and the id are used. getKnownAttributeNames merges the names from both
- * sources, and getAttribute tries them in a fixed order.
+ * sources, and getAttribute tries them in a fixed order. The map uses the standard portlet
+ * attribute names (user.name.given), the profile uses directory names (givenName). A standard
+ * name without a value in the map is answered from the matching profile attribute.
  */
 package com.valvatia.portlet.util;
 
@@ -17,7 +19,9 @@
 import com.ibm.portal.um.portletservice.PumaHome;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +33,26 @@
 public class WPUserInfo implements UserInfo{
 
     public static String USER_ID = "User";
+
+    // Standard portlet user attribute names and the profile attributes that hold the same facts.
+    // An entry only takes effect if the profile really defines the attribute.
+    private static final Map PROFILE_NAMES = new LinkedHashMap();
+    static {
+        PROFILE_NAMES.put("user.name.given", "givenName");
+        PROFILE_NAMES.put("user.name.family", "sn");
+        PROFILE_NAMES.put("user.department", "departmentNumber");
+        PROFILE_NAMES.put("user.jobtitle", "ibm-jobTitle");
+        PROFILE_NAMES.put("user.business-info.postal.street", "street");
+        PROFILE_NAMES.put("user.business-info.postal.city", "l");
+        PROFILE_NAMES.put("user.business-info.postal.stateprov", "st");
+        PROFILE_NAMES.put("user.business-info.postal.postalcode", "postalCode");
+        PROFILE_NAMES.put("user.business-info.telecom.telephone.number", "telephoneNumber");
+        PROFILE_NAMES.put("user.business-info.telecom.fax.number", "facsimileTelephoneNumber");
+        PROFILE_NAMES.put("user.business-info.telecom.mobile.number", "mobile");
+        PROFILE_NAMES.put("user.business-info.telecom.pager.number", "pager");
+        PROFILE_NAMES.put("user.business-info.online.email", "ibm-primaryEmail");
+    }
+
     protected String user = null;
     private Map userAttributes = null;
     private PumaProfile pp = null;
@@ -61,10 +85,9 @@
     }
 
     /**
-     * A name found in both sources appears twice, while "User" is added only when neither source
-     * already has it.
+     * The attribute names defined by the profile. Empty if there is no profile or it cannot be read.
      */
-    public Iterator getKnownAttributeNames() {
+    private Vector getProfileAttributeNames() {
         Vector names = new Vector();
         try {
             if (pp != null) {
@@ -78,6 +101,16 @@
         catch (Exception pe) {
             LogEvent.writeLogEntry(Severity.DEBUG, Component.SERVER, pe);
         }
+        return names;
+    }
+
+    /**
+     * A name found in both sources appears twice, while "User" is added only when neither source
+     * already has it. The standard names that only the profile can answer come last.
+     */
+    public Iterator getKnownAttributeNames() {
+        Vector profileNames = getProfileAttributeNames();
+        Vector names = new Vector(profileNames);
         // add attributes from the http request
         if (userAttributes != null) {
             names.addAll(userAttributes.keySet());
@@ -85,6 +118,14 @@
         // add User attribute
         if (!(names.contains(USER_ID))) {
             names.add(USER_ID);
+        }
+        // add the standard names that getAttribute answers from the profile
+        Iterator standardNames = PROFILE_NAMES.keySet().iterator();
+        while(standardNames.hasNext()) {
+            String name = (String)standardNames.next();
+            if (!(names.contains(name)) && profileNames.contains(PROFILE_NAMES.get(name))) {
+                names.add(name);
+            }
         }
         return names.iterator();
     }
@@ -94,7 +135,8 @@
         try {
             // The order of sources is: "User" returns the id, "identifier" asks the profile for
             // the current user's identifier, then the user-info map is checked. Only if the result
-            // is still null is the profile queried for that single attribute.
+            // is still null is the profile queried for that single attribute, with a standard name
+            // translated to the profile's own name first.
             if (USER_ID.equals(key)) {
                 retval = user;
             }
@@ -105,10 +147,16 @@
                 retval = userAttributes.get(key);
             }
             if ((retval == null) && (pp != null)) {
+                String profileName = getProfileName(key);
                 ArrayList l = new ArrayList(1);
-                l.add(key);
+                l.add(profileName);
                 Map m = pp.getAttributes(userObj, l);
-                retval = m.get(key);
+                retval = m.get(profileName);
+                // A standard name stands for one value, but the profile may hold several.
+                if ((retval instanceof Collection) && !(profileName.equals(key))) {
+                    Iterator values = ((Collection)retval).iterator();
+                    retval = values.hasNext() ? values.next() : null;
+                }
             }
         }
         catch (Exception e) {
@@ -117,4 +165,19 @@
         }
         return retval;
     }
+
+    /**
+     * The name under which the profile is asked for the key. This is the key itself, unless it is
+     * a standard name that the profile does not define while it does define the counterpart.
+     */
+    private String getProfileName(String key) {
+        String profileName = (String)PROFILE_NAMES.get(key);
+        if (profileName != null) {
+            Vector defined = getProfileAttributeNames();
+            if (!(defined.contains(key)) && defined.contains(profileName)) {
+                return profileName;
+            }
+        }
+        return key;
+    }
 }
